Handling a tap on the submit button of the change password screen is hard to follow. Reading the fields, the input rules, the on-screen messages and the server request all sit inside one switch case, and the same trimming and snackbar calls are written out several times. Please simplify this so that each rule and each repeated call is stated once and the click handler only says which button does what. It matters because a new password rule would otherwise deepen the nesting. Nothing a member sees or the server receives may change, including message texts and their order.

The submit case in onClick does four jobs in one run of code. It reads the fields, decides whether the values may be sent, tells the member what is wrong, and builds and queues the server call. The case for the back button beside it is one call to finish(). I want the submit case to be just as short, so that the switch reads as a table from button to action and the actual work has a place of its own.

The duplication is easy to point at. The chain getText().toString().trim() appears three times, once for each password field, and the third time it is buried inside the else-if condition. AppUtils.showSnackbar(mainContainer, ..., 0) also appears three times: twice in the submit case and once in onErrorEvent. Only the text differs between those calls, while the container and the trailing 0 are repeated each time. Each is small, but together they hide the two rules that matter.

The trimming deserves one home for more than tidiness. The comment in the submit case says values are compared after trimming, and that "abc" and a confirmation of "abc " count as a match. That holds only as long as all three reads trim. Today somebody who touches one read has to remember the other two. With a single trimmedText helper the promise is kept in one line, and the comment on it can say why all three inputs go through it.

For the rules I choose a small static method, findInputProblem, that takes the three trimmed strings and returns the message to show, or null when the values may be sent. It touches no views and starts nothing. The caller then needs one question: is there a problem? If so it shows it and returns. The keyboard, progress and request code moves out of the last else and becomes a straight sequence, and one more rule later means one more if in the method.

I consider a boolean check that shows the snackbar itself, which would be closer to the present shape. It mixes deciding with displaying again, though, so I would only be moving the tangle. Throwing an exception for bad input is too heavy for an everyday typing slip. Leaving the if chain where it is and extracting just the request would help a little, but the trimming and the message calls would still be spread through the switch.

Order is what I must preserve most carefully. The present chain tests the old and new passwords for emptiness first and compares the confirmation second, so at most one message appears. The new method keeps that order through early returns, with the same two texts. The one difference in sequence is that the confirmation field is now read before the emptiness test and not only after it passes. Reading the text of a field has no effect on the screen, so a member cannot tell.

Take a member who types "first1" as the old password, "abc" as the new one and "abc " as the confirmation. Under the present lines the last value is trimmed to "abc", the inequality is false, and the else branch sends "first1" and "abc". Under the new lines trimmedText yields "first1", "abc" and "abc", findInputProblem returns null, and submitPasswordChange goes on to send the same "first1" and "abc".

Now change the confirmation to "abd". The present code finds both passwords filled in, sees that "abc" differs from "abd", and shows "Passwords do not match" without queuing anything. The new code gets that same text back from findInputProblem, passes it to showMessage and returns before the keyboard is hidden or the progress dialog appears. If the new password is blank instead, the first rule answers in both versions with "Fill the details", whatever the confirmation holds.

The request itself must stay as it is. The user id still comes from Preferences with "0" as its fallback, the arguments to changePassword keep their order, and the callback still wraps a ProfileService built with this activity. Since submitPasswordChange is an instance method, this means the same object there as it does in onClick. The keyboard is still hidden before showPleaseWait runs, and both still happen before the call is queued.

In onErrorEvent the class name check and the dismissal of the progress dialog stay put. Only the display goes through showMessage. I also read response.getMessage() once into a local, because the present line calls it once for the null test and again for the value. The fallback remains "Unable to change password" when the message is null, and a message that is present is shown as it came. I do not wrap AppUtils.dismissProgressDialog(this) in a helper: it is already one short call, and another name for it would save nothing.

All the new methods are private, so the screen gains nothing that other code could come to depend on. The settings item click listener opens this activity through an Intent naming ChangePasswordActivity.class, and that keeps working because the class and its public members keep their names. EventBus delivers to methods marked @Subscribe, and none of the helpers carries that annotation, so both event handlers remain the only receivers. The header comment gets a small update, so that it points at where the inputs are checked.

A test should pin down the behaviour at the screen and not the helpers. It would tap submit with the old or the new password blank and expect "Fill the details", then with two different new passwords and expect "Passwords do not match", with no request in either case. It would also submit a confirmation with a trailing space and expect one request carrying the trimmed values. For errors, it would post one ErrorResponse with a message and one without, and check which text appears. Faking the service probably needs some setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password inputs, then sends the old and new passwords with the stored user id
- * through ProfileService's change-password call. The outcome comes back as a BaseResponseDO or an
+ * On submit, findInputProblem checks the three trimmed password inputs. When it finds nothing
+ * wrong, the old and new passwords are sent with the stored user id through ProfileService's
+ * change-password call. The outcome comes back as a BaseResponseDO or an
  * ErrorResponse event. EventBus delivery works only between onStart and onStop. On success, a
  * dialog shows the server's message, and its Ok button closes the screen.
  */
@@ -73,6 +74,14 @@
         AppUtils.dismissProgressDialog(this);
     }
 
+    /**
+     * Returns the text of a password input without surrounding spaces. All three inputs are read
+     * through here, so "abc" and a confirmation of "abc " count as a match.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,26 +89,44 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                // Values are compared after trimming. Either field empty stops the send; "abc" and
-                // a confirmation of "abc " count as a match.
-                if (oldPassword.equals("") || newPassword.equals("")) {
-                    AppUtils.showSnackbar(mainContainer, "Fill the details", 0);
-                } else if (!newPassword.equals(confirmPasswordInput.getText().toString().trim())) {
-                    AppUtils.showSnackbar(mainContainer, "Passwords do not match", 0);
-                } else {
-                    AppUtils.hideKeyboard(this, mainContainer);
-                    AppUtils.showPleaseWait(this);
-                    // Falls back to "0" when no user id is stored.
-                    String userId = Preferences.getInstance().getString(Preferences.userId, "0");
-                    // The call is queued asynchronously; the result arrives later as one of the
-                    // events handled below.
-                    ProfileService.profileApi.changePassword(Constants.appApiKey, Constants.formContentType, userId, oldPassword, newPassword)
-                            .enqueue(new BaseResponseCallback(new ProfileService(this)));
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Sends the password change, or shows what is wrong with the inputs and sends nothing.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String problem = findInputProblem(oldPassword, newPassword, trimmedText(confirmPasswordInput));
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        AppUtils.hideKeyboard(this, mainContainer);
+        AppUtils.showPleaseWait(this);
+        // Falls back to "0" when no user id is stored.
+        String userId = Preferences.getInstance().getString(Preferences.userId, "0");
+        // The call is queued asynchronously; the result arrives later as one of the events
+        // handled below.
+        ProfileService.profileApi.changePassword(Constants.appApiKey, Constants.formContentType, userId, oldPassword, newPassword)
+                .enqueue(new BaseResponseCallback(new ProfileService(this)));
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed values break, or null when they may be
+     * sent. An empty old or new password is reported before a confirmation that differs.
+     */
+    private static String findInputProblem(String oldPassword, String newPassword, String confirmation) {
+        if (oldPassword.equals("") || newPassword.equals("")) {
+            return "Fill the details";
+        }
+        if (!newPassword.equals(confirmation)) {
+            return "Passwords do not match";
+        }
+        return null;
     }
 
     @Subscribe
@@ -114,12 +141,18 @@
         });
     }
 
+    /** Shows a short message at the bottom of this screen. */
+    private void showMessage(String message) {
+        AppUtils.showSnackbar(mainContainer, message, 0);
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
         if (ChangePasswordActivity.class.getName().equals(response.getClassName())) {
             AppUtils.dismissProgressDialog(this);
             // Uses the server's message when one is present, otherwise the generic text.
-            AppUtils.showSnackbar(mainContainer, response.getMessage() != null ? response.getMessage() : "Unable to change password", 0);
+            String message = response.getMessage();
+            showMessage(message != null ? message : "Unable to change password");
         }
     }
 }
